addContexts in LoggerInitializer is harder to follow than it should be. The always-present contexts share one long method with two optional ones, the WebView package and the stored ESN, and the WebView part nests three levels deep. The method fetches the logger once and then goes back to the singleton anyway, and the log tag is spelled out in two places. Please simplify this so each optional context reads on its own, with the repetition gone. Contexts, their order, log messages and exception handling must stay exactly as they are.

addContexts opens by storing Logger.INSTANCE in a local called logger and uses it for the device context and the ones that follow. Further down, the catch branch of the WebView section and the ESN section go back to Logger.INSTANCE. Both spellings reach the same object, so nothing misbehaves, but a reader has to stop and check whether the difference means something. It doesn't, so one spelling should be enough.

The larger awkwardness is the shape of the WebView section. It sits in a try, inside that a null check on the package, and inside that a second check that name and version are both present. The natural way to flatten this is to return as soon as the package is null. In the present method that would be wrong: a return there would leave addContexts altogether and the ESN, which is read afterwards, would never be added. So the nesting is really a consequence of two independent optional contexts sharing one method body.

That points at the solution. I give each optional context its own private method, addWebViewContext and addEsnContext, and have addContexts call them in that order after the engagement state. Inside the WebView method an early return only ends that method, so the null case can leave at once and the remaining lines move one level out. I considered keeping everything in place and only replacing the stray singleton references, but that leaves the nesting and the hidden dependency between the two sections untouched.

Both helpers take the logger as a parameter rather than fetching the singleton again. That keeps a single lookup at the top of addContexts and settles the mixed spelling. They are private, and the signatures of addContexts and initialize do not move, so callers have nothing to adapt. The tag "nf_log_cl" is written out both in the WebView log line and in the first line of initialize; I put it in a private TAG constant with the same value, so the two messages cannot drift apart under different tags.

The exception handling needs care, because the catch is what lets the ESN be added after a failed package read. I keep the try around the whole body of the WebView method, including the log call and the addContext call, so it covers the same statements as today. It still catches Exception and nothing broader, and still logs an ExceptionOccurred built with false and the exception's message. The ESN lookup is outside any try now and stays that way, so an exception from reading the preference would still propagate out of addContexts.

Take a package named "com.example.webview" whose versionName is null. Today the line "WebView package name: com.example.webview, version: null" is written and no AndroidWebViewPackageInfo is added, because the inner check needs both values. Under the new lines the package is not null, so the early return is not taken, the same text is written under the same tag, and the same check skips the context. If the package itself is null, today the outer block is skipped without a log line; afterwards the method returns before the log line, and addEsnContext runs next as before.

For the ESN, a stored value of "ABC-1" yields new Esn("ABC-1") in both versions, and an empty string yields no context in either. The local tmpEsn becomes esn, since nothing about it is temporary. The two comments around it say nearly the same thing, so I fold them into one above the method, keeping the key name and the fact that null and empty are both skipped. The comment about exceptions moves onto the WebView method, where it now belongs.

A test for this should pin the outcomes rather than the new methods. The cases worth having are a null package, a package with a null version, and a package read that throws, each with an ESN stored, checking that the ESN context is still added every time. The throwing case should also check that one ExceptionOccurred event is logged. A further case with an empty stored ESN should confirm that no Esn context appears. The static WebView call and the singleton logger probably need static mocking for that.

@@ -37,6 +37,8 @@
 import java.util.Date;
 
 public final class LoggerInitializer {
+    private static final String TAG = "nf_log_cl";
+
     public static void addContexts(@NonNull Context context) {
         Logger logger = Logger.INSTANCE;
         logger.addContext(new Device(com.netflix.mediaclient.service.deviceauth.esn.DeviceIdentity.getDeviceName()));
@@ -54,30 +56,36 @@
         logger.addContext(new GameAppVersion(AppVersionUtils.getVersionName(context), AppVersionUtils.getVersionCode(context)));
         logger.addContext(new GameSdkVersion("1.10.0"));
         logger.addContext(new EngagementState(EngagementType.active));
-        // An exception while reading the WebView package is logged as an ExceptionOccurred event
-        // instead of propagating, so the ESN context below is still added.
+        addWebViewContext(logger);
+        addEsnContext(logger, context);
+    }
+
+    // An exception while reading the WebView package is logged as an ExceptionOccurred event
+    // instead of propagating, so the contexts that follow are still added.
+    private static void addWebViewContext(Logger logger) {
         try {
             PackageInfo packageInfo = WebView.getCurrentWebViewPackage();
-            if (packageInfo != null) {
-                String packageName = packageInfo.packageName;
-                String version = packageInfo.versionName;
-                Log.write("nf_log_cl", "WebView package name: " + packageName + ", version: " + version);
-                // The context needs both values; the log line above still runs when either one is
-                // null.
-                if (packageName != null && version != null) {
-                    logger.addContext(new AndroidWebViewPackageInfo(packageName, version));
-                }
+            if (packageInfo == null) {
+                return;
+            }
+            String packageName = packageInfo.packageName;
+            String version = packageInfo.versionName;
+            Log.write(TAG, "WebView package name: " + packageName + ", version: " + version);
+            // The context needs both values; the log line above still runs when either one is null.
+            if (packageName != null && version != null) {
+                logger.addContext(new AndroidWebViewPackageInfo(packageName, version));
             }
         } catch (Exception exception) {
-            Logger.INSTANCE.logEvent(new ExceptionOccurred(false, exception.getMessage()));
+            logger.logEvent(new ExceptionOccurred(false, exception.getMessage()));
         }
+    }
 
-        // The ESN context is only added when a stored ESN is present
-        String tmpEsn = PreferenceUtil.getString(context, "nf_drm_esn", null);
-        // A null or empty stored value is skipped, so no ESN context is added before an ESN has
-        // been saved under nf_drm_esn.
-        if (TextUtil.isNotEmpty(tmpEsn)) {
-            Logger.INSTANCE.addContext(new Esn(tmpEsn));
+    // A null or empty stored value is skipped, so no ESN context is added before an ESN has been
+    // saved under nf_drm_esn.
+    private static void addEsnContext(Logger logger, @NonNull Context context) {
+        String esn = PreferenceUtil.getString(context, "nf_drm_esn", null);
+        if (TextUtil.isNotEmpty(esn)) {
+            logger.addContext(new Esn(esn));
         }
     }
 
@@ -87,7 +95,7 @@
      * logger was started with.
      */
     public static synchronized ClLoggerPlatform initialize(@NonNull Context context) {
-        Log.write("nf_log_cl", "Set platform implementation to logger...");
+        Log.write(TAG, "Set platform implementation to logger...");
         ClLoggerPlatform platform = new ClLoggerPlatform();
         Logger.INSTANCE.start(platform);
         addContexts(context);
